A photo can only describe a media-store row today. When the editor needs one for a plain file on disk, such as an edited image the media store has not indexed, it has to make up an id, and the photo's URI then points at whatever media-store image has that id rather than at the file. Every such made-up photo also compares equal to every other one with the same id. The model should be able to stand for a file outside the media store, give that file's own URI, and tell such photos apart by path. Existing media-store behaviour must stay as it is.

Right now the class holds an id, a mime type and a size, plus the picker's selection flag and indicator. valueOf reads those three columns from a cursor row. getContentUri always appends the id to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. equals and hashCode look at the id alone. That fits everything the gallery adapter does, because each of its photos comes from a cursor.

It does not fit the editor. For a file path the editor builds a photo with new GalleryPhoto(1L, "image/jpeg", new File(photoPath).length()), and elsewhere it turns getContentUri() back into a path through UriUtils.uri2File. For that photo getContentUri gives the external images URI with /1 appended. That is media-store row 1, an unrelated picture or none at all, and not the file the photo was made for. Every photo built this way also has id 1, so all of them are equal to one another and share a hash, and a list or set of them collapses. The type has no way to say "this is a file, not a row".

I want the photo to carry an optional absolute path. It stays null for media-store photos, so valueOf and the existing three-argument constructor keep their meaning exactly. A new static factory takes a File. It sets the id to a named NO_ID of -1, which media-store ids never use. It guesses the mime type from the file name with URLConnection.guessContentTypeFromName, falls back to "image/jpeg" when the name gives nothing, takes the size from file.length(), and stores file.getAbsolutePath(). A small isFromMediaStore() method reports whether the path is null, and the other methods branch on it.

I considered another route the code suggests: keep only the id and encode file photos as special ids, or let callers keep passing 1L and special-case that value. Neither gives back the file's location, and getContentUri must have the location to build a URI. A second constructor taking a String path would also work. But a factory that takes a File can fill in the size and mime type itself, which is exactly what the editor computes by hand today, and it cannot be mixed up with the long overload.

getContentUri returns Uri.fromFile(new File(filePath)) for a file photo and keeps the existing append-id path otherwise. Take fromFile(new File("/sdcard/Pictures/edit.png")). The guessed type is "image/png", the id is -1, and the URI is file:///sdcard/Pictures/edit.png. A media-store photo with id 42 still gives the external images URI with /42 appended. The editor's current 1L photo still gives the /1 URI, because nothing about that constructor changes. Moving the editor over to the factory is a separate step. UriUtils.uri2File probably handles the file scheme already, since that is the simple case for such helpers, but that still has to be checked before the editor relies on it.

Equality has to follow the same split. Two media-store photos compare ids, as before, so a photo read again from the cursor still finds its entry in the adapter's selection list. Two file photos compare paths. A file photo never equals a media-store photo, even if one happens to have id -1. hashCode hashes the id or the path to match, so equal photos still land in the same bucket. Because filePath is non-null exactly when isFromMediaStore() is false, I can call filePath.equals directly and need no null-safe helper.

The Parcelable must carry the path too, or a file photo passed to another screen would arrive looking like media-store row -1. I write it last with writeString and read it last with readString. Both handle null, so a media-store photo round-trips with a null path. The read and write sides stay in the same order, as the constructor's comment demands. These parcels only travel between screens of the app, as in the fragment's getParcelableExtra("galleryPhoto"). Nothing probably stores them, so growing the layout by one string is safe as long as both sides belong to the same build.

The comments need to catch up. The file header talks of a media-store image, of equality by id alone and of five parcelled fields. The class Javadoc says two photos are equal when their ids are. Both become false, so I reword them to cover file photos and six fields. I also mend the hashCode comment, since it now hashes either the id or the path.

There are some edge cases. A File that does not exist yields size 0, because that is what length() returns, and the photo is still built. A name with no known extension falls back to "image/jpeg". A known non-image extension keeps whatever type the guess returns rather than being forced to an image type, so the mime type stays honest. A relative File is stored by its absolute path, so two File objects with the same relative path from the same working directory compare equal.

Tests should pin down a few things. A file photo's URI has the file scheme and the exact path. Two factory-made photos for different paths are unequal, and two for the same path are equal with equal hashes. A file photo and a media-store photo with id -1 are unequal. A parcel round trip keeps filePath for a file photo and leaves it null for a cursor photo, along with the selection flag and indicator. The existing grid test, which compares a child item id to photo.id, should pass unchanged, since cursor photos are untouched.

@@ -1,9 +1,11 @@
 /*
- * Holds one media-store image's id, mime type and size, together with its selection state in the
- * picker. valueOf builds one from the current cursor row, and getContentUri turns the id into an
- * external-images content URI. equals and hashCode compare the id alone. The Parcelable writes and
- * reads all five fields in the same order, so the selection flag and indicator survive being
- * passed between screens.
+ * Holds one picker image's id, mime type and size, together with its selection state in the
+ * picker. Most photos come from the media store: valueOf builds one from the current cursor row,
+ * and getContentUri turns the id into an external-images content URI. A photo can also stand for a
+ * plain file the media store does not index; fromFile builds one, and getContentUri then gives a
+ * file URI. equals and hashCode compare the id of media-store photos and the path of file photos.
+ * The Parcelable writes and reads all six fields in the same order, so the selection flag,
+ * indicator and path survive being passed between screens.
  */
 package com.talralix.vfrj.eut.bean;
 
@@ -14,11 +16,21 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
+import java.io.File;
+import java.net.URLConnection;
+
 /**
- * One photo of the media store. Two photos are equal when their ids are, whatever their selection
- * state, so a photo read again from the cursor finds its entry in a selection list.
+ * One photo of the media store, or of a file outside it. Two media-store photos are equal when
+ * their ids are, whatever their selection state, so a photo read again from the cursor finds its
+ * entry in a selection list. Two file photos are equal when their paths are, and a file photo never
+ * equals a media-store photo.
  */
 public class GalleryPhoto implements Parcelable {
+    /** The id of a photo that has no media-store row. */
+    public static final long NO_ID = -1L;
+    /** Used when the file name gives no mime type. */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     public long id;
     public String mimeType;
     public long size;
@@ -26,11 +38,32 @@
     public boolean isSelect;
     /** 1-based place in the selection order. */
     public int txtIndicator;
+    /** Absolute path of a file photo; null for a photo of the media store. */
+    public String filePath;
 
     public GalleryPhoto(long id, String mimeType, long size) {
         this.id = id;
         this.mimeType = mimeType;
         this.size = size;
+    }
+
+    /**
+     * Builds a photo for a file that the media store does not index. The mime type is guessed from
+     * the file name, and the size is the file's length, 0 if it does not exist.
+     */
+    public static GalleryPhoto fromFile(File file) {
+        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        if (mimeType == null) {
+            mimeType = DEFAULT_MIME_TYPE;
+        }
+        GalleryPhoto photo = new GalleryPhoto(NO_ID, mimeType, file.length());
+        photo.filePath = file.getAbsolutePath();
+        return photo;
+    }
+
+    /** True for a photo read from the media store, false for a file photo. */
+    public boolean isFromMediaStore() {
+        return filePath == null;
     }
 
     /** Reads the cursor's current row: its _id, mime_type and _size columns. */
@@ -43,20 +76,31 @@
     }
 
     public Uri getContentUri() {
+        if (!isFromMediaStore()) {
+            // A file photo has no media-store row, so its URI points at the file itself.
+            return Uri.fromFile(new File(filePath));
+        }
         // For example, id 42 gives the external images content URI with /42 appended.
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof GalleryPhoto && ((GalleryPhoto) obj).id == id;
+        if (!(obj instanceof GalleryPhoto)) {
+            return false;
+        }
+        GalleryPhoto other = (GalleryPhoto) obj;
+        if (isFromMediaStore() != other.isFromMediaStore()) {
+            return false;
+        }
+        return isFromMediaStore() ? other.id == id : filePath.equals(other.filePath);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same id that equals compares, so equal photos always land in the same hash
-        // bucket.
-        return Long.hashCode(id);
+        // Hashes the same id or path that equals compares, so equal photos always land in the same
+        // hash bucket.
+        return isFromMediaStore() ? Long.hashCode(id) : filePath.hashCode();
     }
 
     /**
@@ -69,6 +113,8 @@
         // The boolean travels as a byte: 1 for true and 0 for false.
         isSelect = in.readByte() != 0;
         txtIndicator = in.readInt();
+        // Null for a media-store photo.
+        filePath = in.readString();
     }
 
     @Override
@@ -78,6 +124,7 @@
         dest.writeLong(size);
         dest.writeByte((byte) (isSelect ? 1 : 0));
         dest.writeInt(txtIndicator);
+        dest.writeString(filePath);
     }
 
     @Override
